The profile screen tests only ever press "いいえ" on the question that back asks when there are unsaved changes. Saving that way is never checked. Nothing shows that a saved profile comes back when the screen is opened again. A saved birthday is never shown to stop counting as a first-time change. Cancelling a date picker is never tried. Choosing woman after man is never tried either, only the reverse.

The suite should cover all of these paths, so that a broken save-on-back, a lost value on reopening, or a cancelled picker that still marks the screen changed is caught.

The test class drives the profile screen through three cases today. The first edits the fields and saves with the save button. The second covers the first-launch variant with "later" and "next". The third checks that back closes at once when nothing changed, and asks otherwise. Every path that stores data goes through either the save button or "next". The question asked on back is answered only with `DialogInterface.BUTTON_NEGATIVE`, the "いいえ" choice, which closes without saving. The positive answer is the one a user picks when they want their edits kept, and the suite never tests it.

The save case checks the stored result through `DBManager` and `fetch()`. It does not open the screen a second time. So the suite never shows that what was saved is what a fresh screen shows: the nickname, the sex check and the birthday. The back case also notes that setting a birthday for the first time counts as a change. It never checks the other side of that rule: once a birthday is stored, reopening and pressing back without touching anything should close at once. If the screen compared against an empty birthday instead of the stored one, every reopened profile would nag on back, and no present test would notice.

Both date pickers, for the birthday field and for the date question, are only ever confirmed through `pickDate`, which presses `BUTTON_POSITIVE`. A cancelled picker should leave the field empty and should not count as a change. That is untested.

The sex toggle is checked in one direction only. Woman is chosen, then man, and the woman check is asserted `INVISIBLE`. The reverse order, man then woman, is never checked. A mistake that hides only one of the two checks would slip through.

I want three new cases, each tied to one of these gaps, and two small helpers so the new cases read like the existing ones.

The first new case covers the positive answer on back. It edits the nickname to "三郎", presses back and checks that the question is asked. It then clicks `BUTTON_POSITIVE`. I expect the same save message as the save button, `SAVED`. The screen should still be open while that message is up, which matches what the first-launch case already asserts for "next": no screen is started until the message is confirmed. After confirming, the screen finishes, `bReloadTimeLine` is set as for any save, and `nickname()` reads "三郎" from the back end. That the positive answer shows the same message is my inference from how the other two save paths behave. It is the one assumption in this case worth checking against the screen's code.

The second new case covers reopening. It records the member id, sets the nickname to "花子", clicks man and then woman, and picks a birthday. It also answers the date question and saves. After confirming, it opens a fresh screen with `open(new Intent())`. Since `v` always reads from `m_Screen`, the lookups go to the new screen. It checks the same member id, the nickname, the woman check `VISIBLE` and the birthday text. It then presses back with no edits and asserts that the screen is finishing straight away, with no question asked.

For the birthday I pick `pickDate(1985, 11, 31)` on purpose. Month 11 is zero-based, so the field must read "1985-12-31". That exercises the month shift at its upper end, where the existing case only covers January ("1990-1-2") and May ("2020-5-6"). The date answer uses `(1999, 0, 1)`, which under the stored format shown in the existing case, "2020-5-6", comes back from `fetch()` as "1999-1-1".

On reopening I deliberately do not assert the answer text in the row. The existing case only shows the row text right after a pick ("2020年5月6日"), not how a stored answer is rendered on a fresh screen, so the back end's `display` is the safer check. I also do not assert the man check's visibility after reopening. The existing case only shows it `VISIBLE` after a click, not what the layout starts with. Before saving, though, I can assert the symmetric toggle: after man then woman, `image_mancheck` is `INVISIBLE` and `image_womancheck` is `VISIBLE`.

I also leave points alone after the save. A save might well change them, and nothing in the file says it does not.

The third new case covers cancelling. It opens the screen and checks that the birthday field starts as "". The back test's remark about a first birthday implies a fresh member has none. It focuses the field and cancels the picker, then checks the field is still "". It waits for the five question rows exactly as the first case does, clicks row 4 and cancels again, and checks the answer text is still "". Finally it presses back and asserts the screen finishes at once. This pins both halves of the rule: no text appears, and no change is recorded.

For the helpers, `cancelDate` mirrors `pickDate`. It casts the latest dialog to `DatePickerDialog` and presses `BUTTON_NEGATIVE`. `confirmSaved(activity)` bundles the three steps the save case already repeats: wait for `SAVED`, click the positive button, wait for `isFinishing`. I use it in the existing save case too. That is a pure extraction with the same three calls in the same order, so no check is loosened.

I leave the first-launch case as it is. It asserts between the message and the click that no screen was started, and folding its steps into the helper would hide that assertion.

The question text on back now appears in three places, so I lift it into a constant next to `SAVED`. The two existing asserts then use it, still as exact equality. The header comment lists what the class checks, so it has to mention reopening, the cancelled picker and back being answered either way. Otherwise it would understate the suite.

On the edge cases the new code has to get right: the lambdas in the new cases capture `list` and the helper parameter, which are effectively final. Reassigning `activity` between opens is fine, because method references capture the receiver when they are evaluated, just as the existing cases already do. Every new case starts from `setUp`, so each sees a fresh member with "ゲスト様", just as the existing cases rely on.

Under the present suite, a screen that ignores the positive answer on back, forgets the stored birthday when reopened, or writes a date when the picker is cancelled passes every test. Under the new cases, each of those fails a specific assertion: the nickname reading "ゲスト様" instead of "三郎", back asking on an untouched reopened screen, or the field reading something other than "".

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen: its initial fields, edits to nickname, sex, birthday and a date
- * answer, saving, the first-launch variant with "later" and "next", and back with and without
- * unsaved changes. setUp fetches the profile so that Application.instance.answers holds the back
+ * answer, saving, reopening after a save, cancelled date pickers, the first-launch variant with
+ * "later" and "next", and back with and without unsaved changes, where the question it then asks
+ * is answered either way. setUp fetches the profile so that Application.instance.answers holds the back
  * end's questions. open builds the screen with the given extras and records it in m_Screen, so v
  * always reads from the latest screen. Stored results are checked through fetch, which also brings
  * the local profile up to date.
@@ -43,6 +44,10 @@
      * Message shown once a save has gone through.
      */
     private static final String SAVED = "プロフィールを保存しました。";
+    /**
+     * Question asked when back is pressed with unsaved changes.
+     */
+    private static final String ASK_SAVE = "プロフィール設定が変更されました。保存しますか？";
     /**
      * The screen most recently built by open; v looks up views in it.
      */
@@ -96,9 +101,7 @@
         assertEquals("", text(list.getAdapter().getView(0, row(list, 4), list).findViewById(R.id.text_answer)));
 
         v(R.id.text_save).performClick();
-        TestSupport.waitFor(() -> SAVED.equals(TestSupport.dialogMessage()));
-        click(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(activity::isFinishing);
+        confirmSaved(activity);
         // A save also sets bReloadTimeLine.
         assertTrue(Application.instance.bReloadTimeLine);
         StUserProfile stored = (StUserProfile) DBManager.getInstance().getData(StUserProfile.class);
@@ -150,7 +153,7 @@
         activity = open(new Intent());
         ((EditText) v(R.id.edittext_name)).setText("次郎");
         v(R.id.image_back).performClick();
-        assertEquals("プロフィール設定が変更されました。保存しますか？", TestSupport.dialogMessage());
+        assertEquals(ASK_SAVE, TestSupport.dialogMessage());
         assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.waitFor(activity::isFinishing);
@@ -162,7 +165,79 @@
         pickDate(1990, 0, 2);
         TestSupport.waitFor(() -> text(v(R.id.edittext_birthday)).equals("1990-1-2"));
         v(R.id.image_back).performClick();
-        assertEquals("プロフィール設定が変更されました。保存しますか？", TestSupport.dialogMessage());
+        assertEquals(ASK_SAVE, TestSupport.dialogMessage());
+    }
+
+    /** Back with changes asks; "はい" saves, shows the save message and closes after OK. */
+    @Test
+    public void backSavesChangesOnYes()
+    {
+        Activity_Profile activity = open(new Intent());
+        ((EditText) v(R.id.edittext_name)).setText("三郎");
+        v(R.id.image_back).performClick();
+        assertEquals(ASK_SAVE, TestSupport.dialogMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // As with the save button, the screen stays open until the save message is confirmed.
+        TestSupport.waitFor(() -> SAVED.equals(TestSupport.dialogMessage()));
+        assertFalse(activity.isFinishing());
+        confirmSaved(activity);
+        assertTrue(Application.instance.bReloadTimeLine);
+        assertEquals("三郎", nickname());
+    }
+
+    /** A reopened screen shows what was saved, and a stored birthday is not a change on back. */
+    @Test
+    public void reopensWithTheSavedProfile()
+    {
+        Activity_Profile activity = open(new Intent());
+        String memberId = text(v(R.id.text_memderid));
+        ((EditText) v(R.id.edittext_name)).setText("花子");
+        // The reverse order of the toggle in editsAndSavesTheProfile: man then woman hides the man
+        // check.
+        v(R.id.layout_man).performClick();
+        v(R.id.layout_woman).performClick();
+        assertEquals(View.VISIBLE, v(R.id.image_womancheck).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.image_mancheck).getVisibility());
+        // Month 11 is December, so the field shows "1985-12-31".
+        v(R.id.edittext_birthday).requestFocus();
+        pickDate(1985, 11, 31);
+        TestSupport.waitFor(() -> text(v(R.id.edittext_birthday)).equals("1985-12-31"));
+        ListView list = (ListView) v(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        list.performItemClick(row(list, 4), 4, 4);
+        pickDate(1999, 0, 1);
+        TestSupport.waitFor(() -> text(row(list, 4).findViewById(R.id.text_answer)).equals("1999年1月1日"));
+        v(R.id.text_save).performClick();
+        confirmSaved(activity);
+
+        // The new screen shows the same member with the saved nickname, sex and birthday.
+        activity = open(new Intent());
+        assertEquals(memberId, text(v(R.id.text_memderid)));
+        assertEquals("花子", text(v(R.id.edittext_name)));
+        assertEquals(View.VISIBLE, v(R.id.image_womancheck).getVisibility());
+        assertEquals("1985-12-31", text(v(R.id.edittext_birthday)));
+        assertEquals("1999-1-1", fetch().stQuestionses.get(4).display);
+        // The birthday is already stored, so back without edits closes at once without asking.
+        v(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelled date pickers leave the birthday and the date answer empty and count as no change. */
+    @Test
+    public void cancelledDatePickersChangeNothing()
+    {
+        Activity_Profile activity = open(new Intent());
+        assertEquals("", text(v(R.id.edittext_birthday)));
+        v(R.id.edittext_birthday).requestFocus();
+        cancelDate();
+        assertEquals("", text(v(R.id.edittext_birthday)));
+        ListView list = (ListView) v(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        list.performItemClick(row(list, 4), 4, 4);
+        cancelDate();
+        assertEquals("", text(row(list, 4).findViewById(R.id.text_answer)));
+        v(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -217,9 +292,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog, which must be a DatePickerDialog, with its cancel button.
+     */
+    private static void cancelDate()
+    {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void click(int which)
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Waits for the save message, confirms it with OK and waits for the screen to close.
+     */
+    private static void confirmSaved(Activity_Profile activity)
+    {
+        TestSupport.waitFor(() -> SAVED.equals(TestSupport.dialogMessage()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(activity::isFinishing);
     }
 
     /**
